The antivirus result card can contradict itself. When the stored scan state says threats were found (states 3 and 4) but the risk and threat counts have since dropped to zero, the card still says "dangerous" with a red 0 and offers to resolve immediately. When the state says the device has gone unscanned for days but no last scan time is recorded, the day count comes out as an absurd number. The card should only show what its stats support, reading the risk count once per bind, and bind should be easier to follow state by state.

Right now bind does everything inline. It sets three default texts. It reads the scan state and the risk count. It promotes states 1, 2 and 5 to 4 when riskCount is above zero. It then switches on the state. Case 0 shows the never-scanned text. Case 6 formats a day count. Cases 3 and 4 format a risk-plus-threat count and switch the button to the resolve text. After the switch comes the icon loading, guarded by ActivityStateChecker.isAlive, and then the ripple restart.

The dangerous branch has a gap. It does `int count = JunkStatsHelper.getRiskCount(context) + ResultStatsHelper.getThreatCount()` and formats whatever comes out. Promotion to 4 only happens when riskCount > 0, but the stored scan state can already be 3 or 4 on its own. That stored value probably outlives the risks it was recorded for, once the user clears them elsewhere. In that case count is 0, and the card reads as dangerous with a red "0". The button also says resolve immediately, with nothing to resolve.

The same branch reads the risk count a second time, although bind read it a few lines earlier to decide on promotion. The two reads should normally agree. Still, the value that decided the branch and the value that is displayed are not guaranteed to be the same. Nothing is gained by asking twice.

Case 6 has a separate gap. It takes `ResultStatsHelper.getLastScanTime()` and passes it straight into `TimeUtils.daysBetween(lastScanTime, now)` with no check. If no scan time was ever stored, the getter probably returns 0. The day count would then be the number of days since the epoch, a five-digit figure shown as "days unscanned". If the stored time lies in the future because the clock was changed, daysBetween probably yields a negative number, and that would be shown as well.

I want the card to show a count only when the count means something, and to fall back to text that is honest. For the dangerous states, a count of zero or less should leave the default texts set at the top of bind. Those are the maybe-danger content and the scan-now button, which is what states 1, 2 and 5 without risks already show. For the unscanned state, a missing last scan time (zero or less) should show the never-scanned text, the same as state 0. A scan time in the future should be clamped to zero days rather than shown as negative.

I also want bind to read top to bottom as a dispatcher, so these fallbacks have an obvious home. I will split it into small private methods. One sets the default texts. One is a static resolveScanState for the promotion rule. The others bind the never-scanned text, the days-unscanned text and the dangerous text, and one loads the icon. The switch keeps its cases and its order: 0, then 1/2/5, then 6, then 4/3, then -1 and default. Each case that changes the texts now calls one helper. The risk count is read once, before resolveScanState, and that same value is passed into the dangerous helper together with the threat count.

I consider a second approach. I could patch the two checks inline and leave bind as it is. That keeps the change small, but the case 6 fallback would then repeat the never-scanned setText from case 0. The dangerous branch would also grow an early exit inside a switch case, which in Java means an extra break or a nested if around the existing lines. Pulling each state into a method lets case 6 simply call bindNeverScanned. It also lets the dangerous helper return early and leave the defaults untouched.

Making resolveScanState static and side-effect free also gives the promotion rule a single place to live. A test could call it directly if it is ever widened to package visibility. I keep it private for now, because nothing outside needs it.

I considered replacing the magic state numbers with named constants. I only know what some of them mean from the texts they choose, and I do not know what 1, 2 and 5 stand for. Invented names would be guesses, so the numbers stay as they are and the comments keep explaining them.

The icon block moves into bindIcon without change. setVisibility(View.VISIBLE) comes first, then the isAlive check, then the ImageLoader call with the transparent placeholder. The ripple restart with startRipple and setDelayTime(1300) stays at the end of bind, after bindIcon, in the same order as before. onClick and the cardData field are untouched, and so is the early return for null or non-card items. The class comment at the top mentions the count display, so I will extend it to say that a zero count and a missing scan time fall back to other texts. I will also rewrite the inline comments that speak of the risk count being "read again", since that stops being true.

Some examples. Stored state 3, riskCount 0, threat count 0. Today the content becomes the dangerous string with a red 0 and the button shows the resolve text. With the change, bindDangerous(0) returns at once, so the content stays the maybe-danger default and the button stays on scan now. Stored state 2 with riskCount 2 and threat count 1 is promoted to 4 in both versions and shows a red 3 with the resolve button. The only difference is that 2 comes from the single read rather than a second one.

For state 6 with a last scan time of 0, the current code formats daysBetween(0, now), probably a figure near twenty thousand. The new code shows the never-scanned text. For state 6 with a valid scan time three days ago, both versions show a red 3 in the days-unscanned string. If daysBetween returns a negative value for a future time, the new code shows 0 instead. The fallbacks rely on daysBetween and getLastScanTime behaving as their names suggest, and that still has to be checked against those helpers.

Tests should pin down these cases. State 3 and state 4 with a zero total must keep the default content and the scan-now button. State 4 with a positive total must show the count and the resolve button. State 6 with no stored time must show the never-scanned text, and state 6 with a future time must not show a negative number. Promotion should be checked at both boundaries: risk count 0 does not promote state 1, and risk count 1 does. States 0, -1 and an arbitrary unknown value should behave exactly as before.

@@ -2,7 +2,9 @@
  * Binds an antivirus result card in a recycler list. The constructor looks up the title, content,
  * icon and ripple button views and registers itself as the button's click listener. bind stores
  * the card and fills the views, choosing the content text from a scan state and a risk count read
- * from the stats helpers; states 3 and 4 show a colored count as HTML. Clicking the button
+ * once from the stats helpers; states 3 and 4 show a colored count as HTML, but keep the default
+ * texts when that count is not positive, and state 6 falls back to the never-scanned text when no
+ * last scan time is recorded. Clicking the button
  * forwards the last bound card to that card's listener, so clicks before the first successful bind
  * do nothing.
  */
@@ -60,21 +62,16 @@
         }
         cardData = (ResultCard) item;
         // Default texts are set first, so states without a case of their own (1, 2, 5, -1 and any
-        // other value) keep them.
-        titleView.setText(context.getString(R.string.av_app_name));
-        contentView.setText(context.getString(R.string.result_antivirus_maybedanger_card));
-        actionButton.setText(context.getString(com.clean.files.R.string.string_scan_now));
-        int scanState = ResultStatsHelper.getScanState(context);
+        // other value) keep them, and so do the fallbacks of the state helpers below.
+        bindDefaultTexts();
+        // The risk count is read once and used both for the promotion and for the displayed count.
         int riskCount = JunkStatsHelper.getRiskCount(context);
-        // Any pending risk turns these states into the dangerous state.
-        if ((scanState == 1 || scanState == 2 || scanState == 5) && riskCount > 0) {
-            scanState = 4;
-        }
+        int scanState = resolveScanState(ResultStatsHelper.getScanState(context), riskCount);
         // Example: state 2 with a risk count of 3 becomes 4 and takes the dangerous branch below.
         // State 2 with no risks keeps the default texts.
         switch (scanState) {
             case 0: {
-                contentView.setText(context.getString(R.string.result_antivirus_never_card));
+                bindNeverScanned();
                 break;
             }
             case 1:
@@ -82,29 +79,76 @@
             case 5:
                 break;
             case 6: {
-                // Days between the last scan and now are put into the string as colored HTML,
-                // which Html.fromHtml then parses.
-                long lastScanTime = ResultStatsHelper.getLastScanTime();
-                long now = System.currentTimeMillis();
-                int days = TimeUtils.daysBetween(lastScanTime, now);
-                String desc = String.format(Locale.US, context.getString(R.string.string_x_days_unscanned), "<font color='#ED5A5A'>" + days + "</font>");
-                contentView.setText(Html.fromHtml(desc));
+                bindDaysUnscanned();
                 break;
             }
             case 4:
             case 3: {
-                // The risk count is read again and added to the threat count, so 2 risks and 1
-                // threat show 3. The button text also changes from scan to resolve.
-                int count = JunkStatsHelper.getRiskCount(context) + ResultStatsHelper.getThreatCount();
-                String desc = String.format(Locale.US, context.getString(R.string.result_antivirus_dangerous_card), "<font color='#ED5A5A'>" + count + "</font>");
-                contentView.setText(Html.fromHtml(desc));
-                actionButton.setText(context.getString(R.string.string_resolve_immediately));
+                // The risk count read above is added to the threat count, so 2 risks and 1
+                // threat show 3.
+                bindDangerous(riskCount + ResultStatsHelper.getThreatCount());
                 break;
             }
             case -1:
             default:
                 break;
         }
+        bindIcon();
+        // The ripple restarts on every bind, with a delay of 1300.
+        actionButton.startRipple();
+        actionButton.setDelayTime(1300);
+    }
+
+    private void bindDefaultTexts() {
+        titleView.setText(context.getString(R.string.av_app_name));
+        contentView.setText(context.getString(R.string.result_antivirus_maybedanger_card));
+        actionButton.setText(context.getString(com.clean.files.R.string.string_scan_now));
+    }
+
+    /**
+     * Any pending risk turns states 1, 2 and 5 into the dangerous state 4; every other state is
+     * returned unchanged.
+     */
+    private static int resolveScanState(int scanState, int riskCount) {
+        if ((scanState == 1 || scanState == 2 || scanState == 5) && riskCount > 0) {
+            return 4;
+        }
+        return scanState;
+    }
+
+    private void bindNeverScanned() {
+        contentView.setText(context.getString(R.string.result_antivirus_never_card));
+    }
+
+    private void bindDaysUnscanned() {
+        long lastScanTime = ResultStatsHelper.getLastScanTime();
+        // Without a recorded scan time there is no day count to show, so the card reads as never
+        // scanned instead.
+        if (lastScanTime <= 0) {
+            bindNeverScanned();
+            return;
+        }
+        long now = System.currentTimeMillis();
+        // A scan time in the future shows 0 days rather than a negative count.
+        int days = Math.max(0, TimeUtils.daysBetween(lastScanTime, now));
+        // Days between the last scan and now are put into the string as colored HTML,
+        // which Html.fromHtml then parses.
+        String desc = String.format(Locale.US, context.getString(R.string.string_x_days_unscanned), "<font color='#ED5A5A'>" + days + "</font>");
+        contentView.setText(Html.fromHtml(desc));
+    }
+
+    private void bindDangerous(int count) {
+        // Nothing left to resolve: the default texts stay instead of a dangerous card with 0.
+        if (count <= 0) {
+            return;
+        }
+        String desc = String.format(Locale.US, context.getString(R.string.result_antivirus_dangerous_card), "<font color='#ED5A5A'>" + count + "</font>");
+        contentView.setText(Html.fromHtml(desc));
+        // The button text changes from scan to resolve.
+        actionButton.setText(context.getString(R.string.string_resolve_immediately));
+    }
+
+    private void bindIcon() {
         iconView.setVisibility(View.VISIBLE);
         // The image is loaded only while the activity behind the context is alive, so a bind
         // during teardown skips the load.
@@ -112,8 +156,5 @@
             ImageRequestBuilder builder = ImageLoader.with(context).load(R.drawable.result_av_img);
             builder.placeholder(com.clean.files.R.color.transparent).into(iconView);
         }
-        // The ripple restarts on every bind, with a delay of 1300.
-        actionButton.startRipple();
-        actionButton.setDelayTime(1300);
     }
 }
